The password-recovery screen accepts anything that is neither empty nor the "CPF\CNPJ" placeholder. A mistyped CPF or CNPJ, or one with too few digits, is sent to the server anyway. When that request fails, the user sees the "could not reach the server, check your internet connection" message and the screen closes, so they have to navigate back and type everything again.

The screen should check the document locally before any request is made. It should accept only an 11-digit CPF or a 14-digit CNPJ whose check digits are correct. When the input is wrong, it should say so, mark the field, and keep the screen open for correction. Valid documents should be sent exactly as they are today.

Today `reenviar` reads the field three times and applies a single test: the text must not be empty and must not equal "CPF\\CNPJ" ignoring case. Anything else starts the loading dialog and runs `AsyncRecuperarSenhaVistoriaTask` with the raw text. The focus listener only swaps the placeholder in and out. Nothing on the screen looks at whether the text is actually a Brazilian document number, even though that is the only thing this screen asks for.

The consequence shows up in `onPostExecute`. A false result from `recoverPassword` leads to the same branch as a missing network. The user gets "Não foi possível se comunicar com o servidor. Verifique sua conexão com a internet." and then `finish()`. So a typo is probably reported as a connectivity problem, and the user is thrown off the screen. That part I infer from how the model is probably answering an unknown document, but the client side of it is plain in these lines. Either way, a network round trip is spent on input that could have been rejected locally in microseconds.

Both CPF and CNPJ carry their own check digits, so validation needs no server at all. A CPF has 11 digits. The tenth is derived from the first nine, weighted 10 down to 2. The eleventh is derived from the first ten, weighted 11 down to 2. In each case the digit is 0 when the sum mod 11 is below 2, and otherwise 11 minus the remainder. A CNPJ has 14 digits. The thirteenth comes from the first twelve with weights 5,4,3,2,9,8,7,6,5,4,3,2. The fourteenth comes from the first thirteen with weights 6,5,4,3,2,9,8,7,6,5,4,3,2. The same mod-11 rule applies. I write one small helper per document type that computes a check digit for a given prefix length. For the CNPJ helper, the weight starts at the prefix length minus 7 and wraps from 2 back to 9, which yields exactly those two weight sequences.

The field is run through `Mask.insert`, which rewrites the text as the user types. The existing comment says `reenviar` sends whatever the watcher leaves. I don't want to depend on which separators the mask uses, so validation works on the digits only: a loop keeps characters between '0' and '9' and drops everything else. I deliberately avoid `Character.isDigit`, because it accepts non-ASCII digits, and subtracting '0' from those would give nonsense. A digit count of 11 means a CPF and 14 means a CNPJ. Any other count is invalid without further arithmetic.

One trap of the check-digit formulas is that sequences of a single repeated digit pass them. For 000.000.000-00 every sum is 0, the remainder is 0, and both check digits come out as 0. Several other repeated sequences pass the same way. These are not real documents and are exactly what someone types to get past a form, so both validators reject a string made of one repeated digit before doing the arithmetic.

What is sent to the server must not change. The task still receives the field text exactly as it is, mask punctuation included, so whatever format `recoverPassword` and the server expect today is untouched. The only difference for a valid document is that the text is read once into a local variable instead of three times. Between the check and the `execute` call nothing can change it, since this all runs on the UI thread.

Feedback comes in two moments. When the field loses focus with filled, non-placeholder text, I set an error on the `EditText` if the document is invalid and clear it if it is valid. That way the user notices the problem before reaching the button. When the field goes empty and the placeholder is restored, I clear any error first, so the placeholder never wears an error icon. In `reenviar`, invalid input gets the same message both as the field error and as a long toast through `Functions.showLongToast`, matching how this screen already reports an unfilled field. A valid submission clears the error before starting the dialog.

There are two messages, chosen by digit count. A count other than 11 or 14 gets "Informe um CPF com 11 dígitos ou um CNPJ com 14 dígitos.", because the problem is the length, not a typo in a check digit. A count of 11 or 14 that fails the arithmetic or is a repeated digit gets "O CPF/CNPJ informado não é válido. Confira os números digitados." The existing unfilled-field toast stays word for word. So does everything in `onPostExecute`, including the connection message for a false result, which now only covers real network or server failures for well-formed documents.

I considered leaving the length check to the mask, since it probably limits how many digits can be typed. But the mask cannot tell an 11-digit string from a valid CPF. It also gives no guarantee that a short entry is refused, so the length check belongs here too. I also considered a separate validator class under the utils package. But only this screen takes a bare document number, and the check is small, so private static methods keep it beside the code that uses it. They can still be moved later if another screen needs them.

The placeholder test currently sits inline in two places with opposite polarity. I fold "not empty and not the placeholder" into one helper, `campoPreenchido`, and use it both in `reenviar` and in the blur branch. That way the blur check never validates the placeholder itself and reports it as an invalid document. The focus-gain branch still clears the placeholder with its own literal comparison, as before. I update the header comment, the mask comment and the comment above the `reenviar` condition, because the last one currently says that any text other than empty or the placeholder starts the task, which stops being true.

Two worked examples make the difference concrete. With "111.444.777-35" the digits are 11144477735. The first sum is 162, remainder 8, check digit 3. The second sum is 204, remainder 6, check digit 5. Both match, so under the new lines the dialog appears and the task receives "111.444.777-35" exactly as today. With "111.444.777-36" the present lines start the dialog and contact the server, and on a false result the user sees the connection toast and the screen closes. Under the new lines the second check digit 5 does not match 6, so no dialog appears, the field shows "O CPF/CNPJ informado não é válido. Confira os números digitados.", the same text appears as a toast, and the screen stays open.

Letters typed into the field are simply ignored by the digit filter. "12a" has a digit count of 2 and gets the length message rather than being sent as it is today. Input with 11 or 14 digits plus stray characters is judged by its digits, but the raw text is what gets sent, as before. I accept that, because the watcher is what shapes the field and the existing comment already defers to it.

A test should pin down four things: one valid CPF and one valid CNPJ start the loading dialog; a CPF with a wrong last digit and "000.000.000-00" do not, and leave the screen open with the invalid-document message; a short number produces the length message; and the empty field and the placeholder still produce the original fill-in toast. The existing test under src/test opens this screen through an intent, and probably types into the field. Any case there that relies on sending an arbitrary string still needs to be checked and switched to a valid document.

@@ -1,7 +1,8 @@
 /*
  * A password-recovery screen where the user types a CPF or CNPJ. onCreate applies a bundled font,
- * fills the field with a placeholder and attaches a mask watcher. reenviar checks the field, shows
- * a modal "Aguarde..." dialog and runs a background task that checks connectivity before calling
+ * fills the field with a placeholder and attaches a mask watcher. reenviar checks that the field
+ * holds a CPF or CNPJ with valid check digits (marking the field otherwise), shows a modal
+ * "Aguarde..." dialog and runs a background task that checks connectivity before calling
  * the model's recoverPassword. When the task finishes, the dialog is dismissed and the screen
  * either redirects to the login screen or closes after an error toast.
  */
@@ -70,30 +71,73 @@
 						cpfcnpj.setText("");
 					}
 				} else {
-					if (StringUtils.isEmpty(cpfcnpj.getText().toString())){
+					String texto = cpfcnpj.getText().toString();
+					if (StringUtils.isEmpty(texto)){
+						cpfcnpj.setError(null);
 						cpfcnpj.setText("CPF\\CNPJ");
+					} else if (campoPreenchido(texto)) {
+						// Checked on blur so the user sees a wrong document before pressing the button.
+						cpfcnpj.setError(documentoValido(texto) ? null : mensagemDocumentoInvalido(texto));
 					}
 				}
 			}
 		});
 
 		// The watcher from Mask.insert rewrites the text as it changes, and reenviar sends
-		// whatever text the watcher leaves in the field.
+		// whatever text the watcher leaves in the field. Validation reads only its digits, so
+		// the mask's punctuation does not affect the check.
 		cpfcnpj.addTextChangedListener(Mask.insert(cpfcnpj));
 	}
 	
+	/**
+	 * Tells whether the field holds something other than nothing or the placeholder.
+	 */
+	private static boolean campoPreenchido(String texto) {
+		return !StringUtils.isEmpty(texto) && !texto.equalsIgnoreCase("CPF\\CNPJ");
+	}
+
+	/**
+	 * A CPF has 11 digits and a CNPJ 14; any other character is ignored and only the digits
+	 * and their check digits decide.
+	 */
+	private static boolean documentoValido(String texto) {
+		String digitos = somenteDigitos(texto);
+		if (digitos.length() == 11) {
+			return cpfValido(digitos);
+		}
+		if (digitos.length() == 14) {
+			return cnpjValido(digitos);
+		}
+		return false;
+	}
+
+	private static String mensagemDocumentoInvalido(String texto) {
+		int quantidade = somenteDigitos(texto).length();
+		if (quantidade != 11 && quantidade != 14) {
+			return "Informe um CPF com 11 dígitos ou um CNPJ com 14 dígitos.";
+		}
+		return "O CPF/CNPJ informado não é válido. Confira os números digitados.";
+	}
+
 	public void reenviar(View v){
 		((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		((Vibrator) VistoriaEsqueciSenha.this.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(30);
 		
-		// Both an empty field and the untouched placeholder count as unfilled; only other text
-		// starts the task.
-		if (!StringUtils.isEmpty(cpfcnpj.getText().toString()) && !cpfcnpj.getText().toString().equalsIgnoreCase("CPF\\CNPJ")){
+		// Both an empty field and the untouched placeholder count as unfilled. Filled text must
+		// also hold 11 digits forming a valid CPF or 14 digits forming a valid CNPJ before the
+		// task starts, so a mistyped document never reaches the server.
+		String texto = cpfcnpj.getText().toString();
+		if (!campoPreenchido(texto)){
+			Functions.showLongToast(this, "Preencha o campo \"CPF/CNPJ\" para que seja enviada uma nova senha ao seu email de cadastro.");
+		} else if (!documentoValido(texto)) {
+			String mensagem = mensagemDocumentoInvalido(texto);
+			cpfcnpj.setError(mensagem);
+			Functions.showLongToast(this, mensagem);
+		} else {
+			cpfcnpj.setError(null);
 			startLoading();
 			AsyncRecuperarSenhaVistoriaTask req = new AsyncRecuperarSenhaVistoriaTask();
-			req.execute(cpfcnpj.getText().toString());
-		} else {
-			Functions.showLongToast(this, "Preencha o campo \"CPF/CNPJ\" para que seja enviada uma nova senha ao seu email de cadastro.");
+			req.execute(texto);
 		}
 	}
 	
@@ -128,6 +172,75 @@
 	}
 
 	
+	/**
+	 * Keeps only the ASCII digits, dropping the mask's punctuation and anything else.
+	 */
+	private static String somenteDigitos(String texto) {
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
+	/**
+	 * Sequences of one repeated digit pass the check-digit formulas but are not real documents.
+	 */
+	private static boolean todosIguais(String digitos) {
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean cpfValido(String digitos) {
+		if (digitos.length() != 11 || todosIguais(digitos)) {
+			return false;
+		}
+		return digitoCpf(digitos, 9) == digitos.charAt(9) - '0'
+				&& digitoCpf(digitos, 10) == digitos.charAt(10) - '0';
+	}
+
+	/**
+	 * Check digit for the first quantidade digits of a CPF, weighted from quantidade + 1 down to 2.
+	 */
+	private static int digitoCpf(String digitos, int quantidade) {
+		int soma = 0;
+		int peso = quantidade + 1;
+		for (int i = 0; i < quantidade; i++) {
+			soma += (digitos.charAt(i) - '0') * peso--;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	private static boolean cnpjValido(String digitos) {
+		if (digitos.length() != 14 || todosIguais(digitos)) {
+			return false;
+		}
+		return digitoCnpj(digitos, 12) == digitos.charAt(12) - '0'
+				&& digitoCnpj(digitos, 13) == digitos.charAt(13) - '0';
+	}
+
+	/**
+	 * Check digit for the first quantidade digits of a CNPJ; weights run down to 2 and wrap to 9.
+	 */
+	private static int digitoCnpj(String digitos, int quantidade) {
+		int soma = 0;
+		int peso = quantidade - 7;
+		for (int i = 0; i < quantidade; i++) {
+			soma += (digitos.charAt(i) - '0') * peso;
+			peso = peso == 2 ? 9 : peso - 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
 	private class AsyncRecuperarSenhaVistoriaTask extends AsyncTask<String, Void, Boolean> {
 		
 		@Override
